The "我的家族" screen only ever shows the first 50 hot families. Users without a family cannot reach any family beyond those 50, and nothing tells them the list was cut off. The hot list should grow as the user scrolls: when they reach the end, the next batch should be fetched and appended. This should continue until the server runs out. The end of the list should say whether more is loading, nothing is left, or loading failed. A failed later batch should be retried by scrolling again instead of silently leaving the list stuck.

Today `getHotFamilyList` switches the screen to list mode and requests page 1 with size 50. Its `onSuccess` clears `familyList`, adds whatever the page holds and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The inline comment says so outright: only the first 50 families are fetched, with no further paging. The header comment of the file says the same. For a user without a family, the list is the only way to find one to join, so every family past the fiftieth is simply unreachable from this screen.

The request itself already takes a page number and a size, `getHotFamilyList(1, 50)`. The service side is clearly paged. The weakness is entirely on this screen, which never advances the page. The fix is to remember which page has arrived, ask for the following one when the user reaches the end of the list, and append instead of clear for every page after the first.

I need three pieces of state next to `familyList`. The first is the last page that arrived, with 0 meaning none yet. The second is a flag for a request in flight, so the user cannot start two overlapping loads. The third is a flag that goes false once the server has nothing more. I also make the page size a constant instead of the bare 50. That way the request and the "was this page full?" test cannot drift apart.

How do I know there is no more? I only know `Page` through its `getList()`. I don't want to lean on any other field it may or may not carry. So I treat a page shorter than the page size as the last one. That takes one extra empty request when the total is an exact multiple of 50. With exactly 100 families, page 3 comes back empty, nothing is appended, and the flag turns off. That is a cheap price for not guessing at the model.

For detecting the end of the list, the obvious hook is `AbsListView.OnScrollListener.onScroll`, firing when the last visible item reaches `totalItemCount`. I deliberately don't use it. `onScroll` is also invoked from layout passes, not only from user scrolling. Changing the footer text after a failed request triggers a layout. At the bottom of the list that would call `onScroll` again and immediately retry. With a server that keeps failing, that becomes a request loop. So I hang the trigger on `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer row, I ask for the next page. Only a real scroll that comes to rest at the end can start a load.

`onScroll` firing during layout is also why the load-next path refuses to run while the current page is still 0. Before `getMyFamilyInfo` answers, the list may be laid out with just the footer in it. A user who is in a family must never trigger hot-list requests. Only `getHotFamilyList` fetches page 1. It runs only after the family lookup came back empty or failed, and it resets the page counter and the has-more flag before asking. A second call would therefore start over cleanly. Today that method runs once per `onCreate` anyway.

For the end-of-list state I add a plain `TextView` footer. It is created in code, centred with `Gravity.CENTER`, padded by 12dp worth of pixels, and added with `addFooterView(tvListFooter, null, false)` before `setAdapter`, since older platform versions require footers to be added first. I keep it always visible and only change its text. Hiding a list footer with `GONE` tends to leave an empty slot. A footer that states "加载中...", "滑动到底部加载更多", "没有更多了", "暂无家族" or a failure text is useful anyway. Passing `false` as the selectable flag means tapping the footer does not reach `onItemClick`. I still guard `position >= familyList.size()` there, because `familyList.get(position)` on the footer position would throw. There are no header views, so positions below that still index `familyList` directly, and `applyJoin` behaves exactly as before.

`ListView` wraps the adapter once a footer is added, but the wrapper forwards data-set observers to the inner adapter. `adapter.notifyDataSetChanged()` therefore keeps refreshing the rows as it does now. The anonymous `ArrayAdapter` with its `getView` override stays untouched.

The page callback changes from `HttpSuccessCallBack` to `HttpCallBack`, the same type `getMyFamilyInfo` already uses with its `onError(int, String)`. I need an error hook to clear the in-flight flag. Otherwise one failed request would block paging for the rest of the screen's life. The error path logs through `KLog.i` with the page number, in the same shape as the existing `myFamilyInfo` log. It then writes a failure text into the footer. Whatever default error reaction `HttpSuccessCallBack` gives today is probably a toast. A list failure now shows up in the footer instead, which is where the user is looking when it happens.

A failure on page 1 cannot be retried by scrolling, because the load-next path waits for page 1 to have arrived. So the footer says just "加载失败" in that case. For later pages `currentPage` is still the last good page. The next scroll that rests at the end asks for the same page again, and the footer says "加载失败，滑动列表重试". I set `currentPage` only on success, which is what makes the retry request the right page.

Success handling keeps the existing guarantees. Page 1 clears the list first, so a reload never duplicates entries. A null `Page` or a null list counts as an empty page, which leaves the list as it was and ends paging. Later pages append. After updating the list I set the has-more flag from the page size and pick the footer text. If more may come it invites scrolling, if nothing came at all it says there are no families, and otherwise it says nothing is left. `notifyDataSetChanged` follows as before.

Concretely, suppose the server holds 120 hot families. Today the user sees 50 and can never reach the other 70. With the change, page 1 brings 50 and the footer invites scrolling. Scrolling to the end fetches page 2 and the list grows to 100. Another scroll fetches page 3 with 20 entries, the list reaches 120, and the footer reads "没有更多了". A null body on page 1 now gives an empty list with "暂无家族". Today the list would be silently empty with nothing at the end at all.

Three comments become false and need mending: the file's header comment about loading only the first 50, the field comment that says `familyList` is only ever refilled, and the inline note in `getHotFamilyList`. The item-click comment also gains the reason for the footer guard. The new imports are `android.view.Gravity` and `android.widget.AbsListView`. `HttpSuccessCallBack` stays imported because `applyJoin` still uses it. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A full page 1 followed by an idle scroll at the footer requests page 2 with size 50 and appends to the list without clearing it. A short page stops further requests. Scroll events before page 1 arrives, or while a request is in flight, request nothing. After a failed page 2, the next idle scroll at the end requests page 2 again, not page 3. Tapping the footer row never calls `applyJoin`.

@@ -2,15 +2,17 @@
  * Shows either the user's own family or a list of popular families to apply to. onCreate wires the
  * views and calls getMyFamilyInfo. A response with a group id fills the family card and lets the
  * user enter its group chat. An empty answer or an error falls back to getHotFamilyList, which
- * loads the first 50 families into the list. Tapping a listed family asks for confirmation and
- * then sends a join request.
+ * loads families 50 at a time and fetches the next page whenever the user scrolls to the end of
+ * the list. Tapping a listed family asks for confirmation and then sends a join request.
  */
 package com.caltebex.xqs.ui.Family;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -56,11 +58,31 @@
      */
     private MyFamilyInfoBean myFamilyInfo;
     /**
-     * The adapter reads this same list, so it is refilled in place and followed by
+     * The adapter reads this same list, so it is cleared or appended to in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
     private final List<FamilyListBean> familyList = new ArrayList<>();
     private ArrayAdapter<FamilyListBean> adapter;
+    /**
+     * Hot families are fetched in pages of this size; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page of hot families that arrived; 0 until the first page is in.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start overlapping requests.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last row of the hot list; its text tells whether more is loading, left or failed.
+     */
+    private TextView tvListFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +115,39 @@
                 return view;
             }
         };
+        // The footer has to be added before the adapter is set; it is not selectable, so tapping
+        // it never reaches onItemClick.
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        lvHotFamily.addFooterView(tvListFooter, null, false);
         lvHotFamily.setAdapter(adapter);
         lvHotFamily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
-                // position indexes familyList because the adapter is built on that same list.
+                // position indexes familyList because the adapter is built on that same list and
+                // there are no header rows; the footer row lies past the end of the list.
+                if (position >= familyList.size()) {
+                    return;
+                }
                 applyJoin(familyList.get(position));
+            }
+        });
+        lvHotFamily.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the footer row in view asks for more, so
+                // layout passes after a failed load cannot start a retry loop on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextHotFamilyPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         getMyFamilyInfo();
@@ -138,18 +186,54 @@
         // empty until the page arrives.
         llMyFamily.setVisibility(View.GONE);
         lvHotFamily.setVisibility(View.VISIBLE);
-        // Page 1 with size 50: only the first 50 families are fetched, with no further paging.
-        Call call = SnsRepository.getInstance().getFamilyService().getHotFamilyList(1, 50);
-        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<FamilyListBean>>() {
+        // Starts over from page 1; later pages are fetched as the user scrolls to the end.
+        currentPage = 0;
+        hasMorePages = true;
+        loadHotFamilyPage(1);
+    }
+
+    private void loadNextHotFamilyPage() {
+        // Nothing to append to before page 1 arrives, and nothing left after a short page.
+        if (isLoadingPage || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        loadHotFamilyPage(currentPage + 1);
+    }
+
+    private void loadHotFamilyPage(final int page) {
+        isLoadingPage = true;
+        tvListFooter.setText("加载中...");
+        Call call = SnsRepository.getInstance().getFamilyService().getHotFamilyList(page, PAGE_SIZE);
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Page<FamilyListBean>>() {
             @Override
             public void onSuccess(Page<FamilyListBean> data) {
-                // Cleared before adding, so repeated loads do not duplicate entries; a null page
-                // or list leaves it empty.
-                familyList.clear();
-                if (data != null && data.getList() != null) {
-                    familyList.addAll(data.getList());
+                isLoadingPage = false;
+                List<FamilyListBean> pageList = data != null ? data.getList() : null;
+                // Page 1 replaces whatever was shown, so repeated loads do not duplicate entries;
+                // later pages are appended. A null page or list counts as an empty page.
+                if (page == 1) {
+                    familyList.clear();
+                }
+                if (pageList != null) {
+                    familyList.addAll(pageList);
+                }
+                currentPage = page;
+                hasMorePages = pageList != null && pageList.size() >= PAGE_SIZE;
+                if (hasMorePages) {
+                    tvListFooter.setText("滑动到底部加载更多");
+                } else {
+                    tvListFooter.setText(familyList.isEmpty() ? "暂无家族" : "没有更多了");
                 }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                KLog.i(TAG, "getHotFamilyList," + page + "," + code + "," + message);
+                isLoadingPage = false;
+                // currentPage is left as it was, so the next scroll to the end asks for the same
+                // page again; a failed first page is not retried by scrolling.
+                tvListFooter.setText(currentPage == 0 ? "加载失败" : "加载失败，滑动列表重试");
             }
         });
     }
